Tapping a publication's share, comment, privacy or options control, or its text, calls the matching callback on every click, however close together the clicks come. A double tap on share therefore asks for sharing twice, and a quick tap on comment right after share asks for both, which can stack screens or dialogs over the feed. A burst of such taps on one publication should act only on the first, and the controls should respond again after a short moment. Liking, favoriting and expanding the text must keep reacting to every click, as they do now.

The branches for `contentPublicationText`, `privacyPublicationContainer`, `optionsPublicationImage`, `shareDefaultPublicationImage` and `commentDefaultPublicationContainer` each call their callback directly with `item`. None of them knows when the previous click came, so two clicks in quick succession are two full requests. I infer from the callbacks' names that these five bring something up in front of the feed: a share sheet, a comment screen, a menu, a dialog. There is a gap between the callback running and the new window taking the touches, and a second tap in that gap still reaches the item.

The other branches are different in kind. The like branch reports a reaction through `onReactionPickListener`, and the favorite branch probably toggles a mark. A user may well want to like something and undo it straight away, and losing the second tap would leave the wrong state behind. Read more changes two properties in place and hides its own link, so a repeat is harmless. I therefore hold back only the five opening clicks and leave those three as they are.

The simplest idea is to check the time once at the top of `onClick`, before `defaultPublicationClick` is called. That would treat all views alike, so a favorite right after a like would vanish. It would also count a click that only closes the reaction picker, and the next deliberate tap on share would then be swallowed for no reason. Putting the check inside the chosen branches avoids both: a click that ends at the picker never gets as far as a branch, so it starts no waiting period.

I also consider a separate timestamp for each view. That stops a double tap on share, but share followed at once by comment would still open two things. One shared state per listener covers both cases. `PublicationClickListener` is the natural owner, since its fields already travel to `defaultPublicationClick` as arguments, so I keep an `OpeningClickGate` there and pass it along the same way. It is private and initialised in place, so the constructor keeps its parameters and whoever builds the listener needs no change.

The gate stores the moment until which it is closed, starting at zero. A click that arrives before that moment is dropped; any other click moves it to 600 ms after now and runs the callback. I take the time from `SystemClock.uptimeMillis()`, because wall-clock time can be set backwards and would then leave the controls dead for an arbitrary stretch. The length is a judgement: it has to outlast a double tap and the start of a new window, yet be short enough that someone who comes back and taps again does not notice it.

Take two taps on share at uptimes 10000 and 10200. Under the present lines `onShareClickListener(item)` runs both times. Under the new ones the first finds `closedUntil` at 0, sets it to 10600 and runs; the second sees 10200 below 10600 and does nothing. If the second tap lands on comment instead, today both callbacks run, while with the gate only the share one does. A tap on favorite at 10200 still calls `onFavoriteClickListener(item)`, because that branch does not ask the gate.

The boundary deserves care. The comparison is strict, so a tap at exactly 10600 goes through. A dropped tap leaves `closedUntil` alone, which matters for someone tapping steadily: with taps every 200 ms, the ones at 10000 and 10600 are let through and the two between are dropped. Had each dropped tap extended the wait, steady tapping would lock the control until the user paused. The gate also closes before the callback runs, so a click delivered from within the callback is already held back.

Some limits remain. The state belongs to one listener, so taps on two different publications in quick succession can still both act, provided each row has its own listener, which is probably so. If the binding code builds a fresh listener on each bind, a rebind reopens the gate early; that still has to be checked, though it only brings back today's behaviour for that one tap. In the other direction, a holder bound to another model within the interval keeps its closed gate, which I accept given how short the interval is.

A test should control the uptime clock, for example through Robolectric, and click the views via `onClick`. It should pin that a second share click inside the interval is dropped, that share followed by comment calls only the share callback, and that a click exactly at the end of the interval passes. It should also check that two quick favorite clicks both arrive, that two quick like clicks do too, and that a click which only closes the picker does not hold back the share click that follows.

@@ -7,6 +7,7 @@
 package com.tordero.android.feed.presentation.feed.delegate
 
 import com.tordero.android.feed.presentation.feed.delegate.DefaultPublicationBinder.Companion.hideReactionsContainer
+import android.os.SystemClock
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.tordero.android.databinding.BlockContentPublicationBinding
@@ -24,6 +25,9 @@
     private val onPrivacyClickListener: (PublicationUiModel) -> Unit,
     private val onContentTextClickListener: (PublicationUiModel) -> Unit
 ) : View.OnClickListener {
+    // Kept here and not per click, since it has to remember the previous click on any of the views.
+    private val openingClicks = OpeningClickGate()
+
     override fun onClick(view: View) {
         defaultPublicationClick(
             binding,
@@ -36,15 +40,40 @@
             onFavoriteClickListener,
             onPrivacyClickListener,
             onContentTextClickListener,
+            openingClicks,
             view
         )
     }
 
 }
 
+// Long enough to cover a double tap and the moment before the opened screen takes the touches.
+private const val OPENING_CLICK_INTERVAL_MS = 600L
+
+/**
+ * Holds back quick repeats of the clicks that open something over the feed: text, privacy, options,
+ * share and comment. They all go through one gate, so a click on one of them also holds back a
+ * quick click on another.
+ */
+private class OpeningClickGate {
+    // On the scale of SystemClock.uptimeMillis(). Zero holds nothing back.
+    private var closedUntil = 0L
+
+    /**
+     * Runs [open] unless another click was let through less than [OPENING_CLICK_INTERVAL_MS] ago.
+     * A click that is held back is dropped, not delayed, and does not keep the gate closed longer.
+     */
+    fun pass(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < closedUntil) return
+        closedUntil = now + OPENING_CLICK_INTERVAL_MS
+        open()
+    }
+}
+
 /**
  * Routes a click on one of the item's views to its callback. While the reaction picker is open, a
- * click only closes it.
+ * click only closes it, and such a click does not count for [openingClicks].
  */
 private fun defaultPublicationClick(
     binding: ItemDefaultPublicationBinding,
@@ -57,6 +86,7 @@
     onFavoriteClickListener: (PublicationUiModel) -> Unit,
     onPrivacyClickListener: (PublicationUiModel) -> Unit,
     onContentTextClickListener: (PublicationUiModel) -> Unit,
+    openingClicks: OpeningClickGate,
     view: View
 ) {
     // This check runs before anything else, so the read-more expansion is also skipped while the
@@ -73,14 +103,16 @@
             contentBinding.readNextPublicationText.visibility = View.GONE
             contentBinding.contentPublicationText.maxLines = Int.MAX_VALUE
         }
-        contentBinding.contentPublicationText.id -> onContentTextClickListener(item)
-        contentBinding.privacyPublicationContainer.id -> onPrivacyClickListener(item)
-        contentBinding.optionsPublicationImage.id -> onOptionsClickListener(item)
+        // Clicks that open something go through the gate. Read more, like and favorite do not, so
+        // each of those clicks counts.
+        contentBinding.contentPublicationText.id -> openingClicks.pass { onContentTextClickListener(item) }
+        contentBinding.privacyPublicationContainer.id -> openingClicks.pass { onPrivacyClickListener(item) }
+        contentBinding.optionsPublicationImage.id -> openingClicks.pass { onOptionsClickListener(item) }
         // The like image's tag must hold an Int, the reaction to report, or this cast throws. The
         // double tap in ContentGestureDetector reads the same tag.
         binding.likeDefaultPublicationImage.id -> onReactionPickListener(item, view.tag as Int)
-        binding.shareDefaultPublicationImage.id -> onShareClickListener(item)
-        binding.commentDefaultPublicationContainer.id -> onCommentClickListener(item)
+        binding.shareDefaultPublicationImage.id -> openingClicks.pass { onShareClickListener(item) }
+        binding.commentDefaultPublicationContainer.id -> openingClicks.pass { onCommentClickListener(item) }
         binding.favoriteDefaultPublicationImage.id -> onFavoriteClickListener(item)
     }
 }
